The thumbnail cache can drop a path but cannot take a new one. When an image shows up in the folder being browsed, for example one just saved, the only way to show it is to build a fresh cache, which throws away every thumbnail already decoded and restarts loading. The cache should accept a new path, either at a chosen position or at the end, and keep all existing thumbnails and their index bookkeeping consistent. Adding a path that is already present should do nothing and tell the caller so.

The cache keeps its contents in `state.bitmaps`, a `LinkedHashMap` from path to bitmap. Insertion order in that map is the grid order. Every path starts out mapped to null, and the worker fills the entries in. Next to the map sit `state.order` and `state.pathsByIndex`, which record which positions hold a loaded bitmap, and the `keys` array that `getPath`, `getKeyCount` and the worker read. `removeKey` is the only method that changes this set of paths after construction. It removes the entry, renumbers the loaded bitmaps from the remaining insertion order, and replaces `keys` with a fresh array. Nothing goes the other way. The header comment even calls the list fixed.

In practice the grid adapter builds the cache once from its paths. It drives it through `setRange` and `start`, and it already calls `removeKey` when a file goes away. A file that appears has no matching operation. The adapter would have to construct a new `ThumbnailCache`. That loses every decoded bitmap, and the old worker has to be stopped and a new one started. The better fix is an insert that mirrors `removeKey`.

I want two forms. One takes a position, so a newly saved image can land where the adapter's sort order puts it, often at the top. The other simply appends. A `LinkedHashMap` cannot insert in the middle. So inside the `state` lock I snapshot the current keys and their bitmaps, clear the map, and re-put everything in order. The new path, mapped to null, goes in just before the entry at the requested position. I mutate the existing map instead of assigning a new one to `state.bitmaps`. That way anything else holding that reference keeps seeing the live contents. The casts to `String` and `Bitmap` on re-insertion keep the code compiling whether the map field is raw or generic.

The renumbering loop in `removeKey` is exactly what an insert needs afterwards, so I move it into a private helper and call it from both places. The helper clears `order` and `pathsByIndex`, walks the current insertion order, records every non-null bitmap under its index, and then swaps in the new `keys` array under the `keys` lock. Callers must already hold the `state` lock, as `removeKey` does today. The lock nesting, `state` outside and `keys` inside, stays the same, so no new lock order appears. For `removeKey` the behaviour is unchanged, and its doc example still holds. With a, b and c, b removed and c loaded, c is still recorded as index 1.

The edge cases come down to position and duplicates. A negative position, or one beyond the current count, appends rather than throws. That matches how `getPath` treats out-of-range positions quietly, and it lets the one-argument form pass -1. A position equal to the count also appends, handled by the check after the loop. If the path is already in the map, the method returns false and touches nothing. A map key cannot appear twice, and moving an existing entry is a different operation from adding one. On success it returns true, in the spirit of `setRange` reporting whether anything changed.

Take paths a, b and c, with only b loaded. Today `pathsByIndex` is {1: b}, `order` holds 1, and `getKeyCount` is 3. The only way to show a new image d is a new cache, where all four start empty. With the new code, adding d at position 0 leaves the map ordered d, a, b, c with b's bitmap intact. `pathsByIndex` becomes {2: b}, `order` holds 2, `getPath(0)` returns "d", and `getKeyCount` returns 4. Adding d at position 9, or without a position, gives a, b, c, d, and b stays at index 1. Adding b again returns false, and the count stays 3.

The worker reads the paths through `getKeys`, probably afresh on each pass, so it should pick up the new array without further help. Decoded bitmaps are stored by path, so a decode that finishes after an insert should still land on the right entry. That should be checked against the loader thread. Positions do shift after an insert at the front. The visible range is set in adapter positions, though, and the adapter calls `setRange` again on its next layout. If the worker has already finished, that same adapter path calls `start` when `isRunning` is false. So the new null entry gets filled without extra code here.

I also considered letting the adapter rebuild the cache with a merged path list and copy bitmaps across. That would spread the cache's internal bookkeeping into the UI class and need a stop/start cycle for the worker. Keeping insert and remove side by side in the cache, sharing one renumbering routine, is smaller and keeps `order` and `pathsByIndex` in one owner's hands.

The header comment has to change. It says the list of paths is fixed. It should now say the list can grow and shrink while decoded bitmaps are kept. Nothing in the callers' existing calls changes. The constructor, `removeKey`, `getBitmap`, `getPath` and the range methods keep their signatures and results.

A test should pin down four things. Inserting at 0 shifts an already loaded bitmap's index by one and keeps the bitmap object. Appending leaves existing indices alone. An out-of-range position behaves like an append. A duplicate returns false with `getKeyCount` unchanged. It is also worth checking that `removeKey` after an insert still renumbers correctly, since both now share the same helper.

@@ -1,6 +1,7 @@
 /*
- * Holds decoded thumbnails for a fixed, ordered list of paths and fills them on a background
- * LoaderThread. The constructor maps every path to null. setRange tells the worker which positions
+ * Holds decoded thumbnails for an ordered list of paths and fills them on a background
+ * LoaderThread. The constructor maps every path to null; addKey and removeKey grow or shrink the
+ * list later while keeping the bitmaps already decoded. setRange tells the worker which positions
  * are visible, and start launches the worker with listeners reached through Handlers. The worker
  * and the UI share state, keys and range, locking on each object. stop only raises a flag that the
  * worker polls.
@@ -70,21 +71,42 @@
 		synchronized (state) {
 			if (state.bitmaps.containsKey(key)) {
 				state.bitmaps.remove(key);
-				state.order.clear();
-				state.pathsByIndex.clear();
-				Object[] remainingKeys = state.bitmaps.keySet().toArray();
-				for (int i = 0; i < remainingKeys.length; i++) {
-					Bitmap bitmap = ((Bitmap)state.bitmaps.get(remainingKeys[i]));
-					if (bitmap != null) {
-						state.pathsByIndex.put(i, (String)remainingKeys[i]);
-						state.order.add(i);
-					}
-				}
-				synchronized (keys) {
-					this.keys = state.bitmaps.keySet().toArray();					
-				}
+				rebuildIndex();
 			}
 		}
+	}
+	
+	/**
+	 * Inserts a path so that it ends up at the given position, keeping every bitmap already decoded.
+	 * A position below zero or beyond the current count appends the path at the end. Returns false
+	 * and changes nothing if the path is already present. For paths a, b and c with b loaded, adding
+	 * d at position 0 records b as index 2.
+	 */
+	public final boolean addKey(String key, int position) {
+		synchronized (state) {
+			if (state.bitmaps.containsKey(key)) return false;
+			Object[] existing = state.bitmaps.keySet().toArray();
+			Bitmap[] loaded = new Bitmap[existing.length];
+			for (int i = 0; i < existing.length; i++) {
+				loaded[i] = (Bitmap)state.bitmaps.get(existing[i]);
+			}
+			int insertAt = (position < 0 || position > existing.length) ? existing.length : position;
+			state.bitmaps.clear();
+			for (int i = 0; i < existing.length; i++) {
+				if (i == insertAt) state.bitmaps.put(key, null);
+				state.bitmaps.put((String)existing[i], loaded[i]);
+			}
+			if (insertAt == existing.length) state.bitmaps.put(key, null);
+			rebuildIndex();
+			return true;
+		}
+	}
+	
+	/**
+	 * Appends a path at the end of the list; see addKey(String, int).
+	 */
+	public final boolean addKey(String key) {
+		return addKey(key, -1);
 	}
 	
 	public final boolean isRunning() {
@@ -132,6 +154,26 @@
 		return null;
 	}
 
+	/**
+	 * Rebuilds order, pathsByIndex and keys from the current insertion order of the bitmaps.
+	 * Callers hold the lock on state.
+	 */
+	private void rebuildIndex() {
+		state.order.clear();
+		state.pathsByIndex.clear();
+		Object[] remainingKeys = state.bitmaps.keySet().toArray();
+		for (int i = 0; i < remainingKeys.length; i++) {
+			Bitmap bitmap = ((Bitmap)state.bitmaps.get(remainingKeys[i]));
+			if (bitmap != null) {
+				state.pathsByIndex.put(i, (String)remainingKeys[i]);
+				state.order.add(i);
+			}
+		}
+		synchronized (keys) {
+			this.keys = state.bitmaps.keySet().toArray();
+		}
+	}
+
 	public final void stop() {
 		stopRequested = true;
 	}
